The polling helper for tests promises to give up after at most 10 seconds, but it really stops after a fixed number of rounds. When the main looper runs slow work in each round, a failing wait can drag on far longer than 10 seconds before the test fails. The limit should be real elapsed time, and the failure message should say how long the helper waited.

`waitFor` runs the main looper in rounds. Each round calls `idleFor(Duration.ofMillis(20))`, checks the condition and then sleeps 10 ms, for 1000 rounds. The javadoc says "for at most 10 s", but nothing in the loop measures time. The only bound is the round count. The 10 s figure holds only if the idle call itself costs nothing. Each round also runs whatever looper tasks fall due in those 20 ms: view work, posted runnables, callbacks from the torch or list code. Their real cost is added to every round. The comment already admits the looper clock moves 20 s across the loop, so it is unclear what the "10 s" refers to.

Two examples show the gap. If the condition never holds and each idle takes almost no real time, the present loop fails after roughly 1000 × 10 ms, about 10 s, which matches the promise. If each idle runs tasks costing about 30 ms of real time, the present loop needs about 1000 × 40 ms, about 40 s, before it reports "condition not met". With a wall-clock deadline, the fast case still ends after about 10 s of real time. The slow case ends after about 10 s too, after roughly 250 rounds, and the message says it waited 10000 ms.

I could lower the round count or divide the budget by some assumed round cost, but either one only guesses at how long a round takes. The honest fix is to measure. I take `System.nanoTime()` once, add the timeout, and loop until the deadline passes. I compare with `System.nanoTime() - deadline < 0` so the check stays correct if the nanosecond counter wraps. The 10 s value goes into one private constant, so the loop and the failure text cannot drift apart. The constant is private because only this helper uses it. Subclasses keep calling `waitFor(condition)` exactly as they do now.

The loop becomes do-while, so at least one round always runs. A condition that is already true after the first idle returns at once, as it does today, and the condition is still never checked before the looper has been idled. The sleep still throws `InterruptedException` through the same signature. The looper time advanced now depends on real time: each round still moves it by exactly 20 ms, and the number of rounds is whatever fits into 10 s. A wait that holds once enough looper time has passed can also stop sooner in real time than before, but the callers wait on state flags, adapter counts and the torch flash mode. None of them needs the clock pushed a fixed 20 s forward, so I expect none of them to depend on that.

The comments have to follow. The javadoc now says 10 s of real time, and the inner comment drops the "1000 rounds add up to" sentence, because the number of rounds is no longer fixed. It explains instead that slow looper tasks count against the limit. The failure text gains the waited duration, "condition not met within 10000 ms". Besides a slow failing wait now ending after about 10 s, that is the only change a caller would notice when a wait fails. A successful wait behaves as before.

@@ -40,6 +40,9 @@
      * class.
      */
     protected static HttpServer server;
+
+    /** Real-time limit for {@link #waitFor}, measured on the wall clock. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,18 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, with its frames, until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper, with its frames, until the condition holds, for at most 10 s of real
+     * time.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock by 20 ms, running the tasks that fall due, then
-        // checks the condition. The 10 ms sleep gives other threads time to progress. 1000 rounds
-        // add up to 20 s of looper time and 10 s of sleep.
-        for (int i = 0; i < 1000; i++) {
+        // checks the condition. The 10 ms sleep gives other threads time to progress. The limit
+        // is measured on the wall clock, so slow tasks run by the looper count against it too,
+        // and at least one round always runs.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
-        }
-        fail("condition not met");
+        } while (System.nanoTime() - deadline < 0);
+        fail("condition not met within " + WAIT_TIMEOUT.toMillis() + " ms");
     }
 }
